RON models are always saved in whatever character encoding the underlying resource happens to carry. For a freshly created model that is the framework default, and for a loaded model it is whatever the file declared. Names of places and tokens are free text, so users who want their models stored as UTF-8 (or another charset) have no way to ask for it. The model manager should let a caller choose the encoding used when saving, reject names that are not valid charsets, and report which encoding the current resource uses. Behaviour for callers that choose nothing must stay exactly as it is today.

The manager builds its load and save options in two places with identical code. Each creates a fresh `Map<String, Boolean>` and puts `XMIResource.OPTION_DECLARE_XML` to `Boolean.TRUE`. Nothing else is ever passed. When `save` runs, the encoding written into the XML declaration, and used for the bytes, is therefore whatever the resource object itself holds. A resource created in `createResource` for a new `.ron` file is an XMI resource from the registered `XMIResourceFactoryImpl`, and it probably starts with the framework's default encoding. A resource read through `load` probably carries the encoding its file declared. There is no hook through which a caller can influence either.

This matters because the model is full of user-typed names. `createDefaultRon` alone writes `"<default>"` and the file's base name into the model, and editors rename places and tokens freely. A user who wants to exchange models with other tools, or keep them in version control as UTF-8, has no option today other than editing the file by hand.

I want a small, opt-in setting on the manager. It is the encoding to use on save, and it stays null by default. Null means keep what the resource already has, which is precisely today's behaviour. The editors construct a `ZenroNorManager` and call `createDefaultRon`, `load`, `save` and `getRON`. None of them will touch the new setting, so everything they do keeps working and produces the same files.

There are two ways to make the save honour a chosen encoding. The first is to put `XMIResource.OPTION_ENCODING` into the options map handed to `resource.save`. The second is to set the encoding on the resource itself through `setEncoding`, which XMI resources inherit from the XML resource interface. The option route writes the file with the new encoding but leaves the resource object claiming the old one. After such a save, asking the resource for its encoding would give a stale answer, and a later save without the option would silently switch back. Setting it on the resource keeps the object and the file in agreement. Every later save then uses the same encoding even if the caller clears the setting. I therefore set it on the resource, guarded by an `instanceof XMIResource` check. The registry maps `"ron"` to `XMIResourceFactoryImpl`, so the check should always pass, but I would rather not cast blindly inside `save`.

Validation belongs in the setter, not in `save`. If a bad name reached the serializer, the failure would surface as an obscure exception deep inside the save, possibly after the output stream has been opened. I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. I catch that case and treat it as unsupported, so every bad name produces the same error. The class already uses the platform `Assert` for its "Resource has not been initialized!" check, so `Assert.isLegal` with a message such as `"Unsupported encoding: " + encoding` fits the existing style. It throws an `IllegalArgumentException`. Null skips the check and simply resets the setting.

I also want a read-only view of the resource's own encoding. A UI could then show the user what a loaded file currently uses, before they decide to change it. It follows the pattern of `getRON`: it asserts that the resource exists and returns null if the resource is not an XMI resource. This is separate from the getter for the configured value. One tells what the caller asked for; the other tells what the file actually is.

The duplicated options code in `load` and `save` becomes a single private helper returning a `Map<String, Object>`. The value type has to widen, because a Boolean-only map is too narrow for anything beyond the one flag. `resource.load` and `resource.save` accept `Map<?, ?>`, so passing the wider map compiles unchanged. The helper still puts only `OPTION_DECLARE_XML` to `TRUE`. The options sent to EMF therefore stay the same as before, and `load` does not gain anything new. The encoding of a file being read is determined by its declaration, and the setting deliberately affects saving only.

`reload` goes through `getResource(path).unload()` and then `load(path)`. After the reload, the resource's encoding is whatever the file declares, which is probably what was written by the last save. The configured value on the manager survives a reload because it is a field of the manager, not of the resource. It will be applied again on the next save.

Concretely, take a new model. Today, `createDefaultRon(path)` followed by `save(path)` writes the file with the resource's default encoding in the XML declaration. With the new lines and no call to the setter, the same two calls take the same path: `encoding` is null, the resource is left alone, and the options map holds only the declare-XML flag. Now call `setEncoding("UTF-8")` before `save(path)`. The resource gets `setEncoding("UTF-8")`, and the file is written with `encoding="UTF-8"` in its header. A subsequent `getResourceEncoding()` returns `"UTF-8"`.

A second example is an invalid name. Today there is no way to pass one, so nothing can fail. With the new lines, `setEncoding("not a charset")` makes `Charset.isSupported` throw `IllegalCharsetNameException`, because spaces are illegal in charset names. I catch it and report unsupported, and `Assert.isLegal` throws `IllegalArgumentException` with the message `"Unsupported encoding: not a charset"`. The field keeps its previous value, because the assignment comes after the check. A well-formed but unknown name such as `"X-NOPE"` makes `isSupported` return false and ends the same way.

Some edge cases need care. Calling `getResourceEncoding` before any `load` or `createDefaultRon` hits the assert, exactly like `getRON` does, and that is consistent. Setting the encoding and then calling `save` on a path is fine in any order relative to `load`, because the encoding is only applied inside `save` after `getResource(path)` has refreshed the `resource` field. Resetting to null after a UTF-8 save does not change the resource back. This is intended: the file is UTF-8 now, and keeping it so is the correct reading of "keep what the resource has".

The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `XMIResource` is already imported, and `Assert` and `HashMap` are already in use. The javadoc on `save` should mention that a configured encoding is applied, since that is now a visible effect of the call.

A test should pin down several things. A default manager saves files identical to today's. After `setEncoding("UTF-8")` a saved file declares UTF-8 and `getResourceEncoding` agrees. A reload of that file still reports UTF-8. Both an illegal name and an unknown but well-formed name raise `IllegalArgumentException` and leave the previously configured value intact. Finally, `getEncoding` returns null until something is set.

@@ -1,6 +1,8 @@
 package calnolia.model;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,8 @@
 	private static ZenronorFactory zenronorFactory = null;
 	private RON ron = null;
 	private ResourceSet resourceSet = null;
+	/** Kodierung beim Speichern, null = Kodierung der Ressource beibehalten */
+	private String encoding = null;
 	
 	/**
 	 * Konstruktor
@@ -76,6 +80,44 @@
 			zenronorFactory = ZenronorFactory.eINSTANCE;
 		}
 		return zenronorFactory;
+	}
+	
+	/**
+	 * Setzt die Zeichenkodierung, mit der die Ressource gespeichert wird.
+	 * Mit null wird die Kodierung der Ressource beibehalten.
+	 * @param encoding Name der Kodierung, z.B. "UTF-8", oder null
+	 */
+	public void setEncoding(String encoding){
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			Assert.isLegal(supported, "Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * Liefert die eingestellte Kodierung zum Speichern
+	 * @return Name der Kodierung oder null
+	 */
+	public String getEncoding(){
+		return encoding;
+	}
+	
+	/**
+	 * Liefert die Kodierung, die die Ressource aktuell verwendet
+	 * @return Name der Kodierung oder null
+	 */
+	public String getResourceEncoding(){
+		Assert.isNotNull(resource, "Resource has not been initialized!");
+		if (resource instanceof XMIResource) {
+			return ((XMIResource) resource).getEncoding();
+		}
+		return null;
 	}
 	
 	/**
@@ -109,8 +151,7 @@
 	 */
 	public void load(IPath path) throws Exception{
 		getResource(path);
-		final Map<String, Boolean> options = new HashMap<String, Boolean>();
-		options.put(XMIResource.OPTION_DECLARE_XML, Boolean.TRUE);		
+		final Map<String, Object> options = createOptions();
 		try {
 			resource.load(options);
 		} catch (Exception e) {
@@ -131,13 +172,26 @@
 
 	
 	/**
-	 * Speichert die Ressource
+	 * Speichert die Ressource. Ist eine Kodierung eingestellt,
+	 * wird die Ressource mit dieser Kodierung gespeichert.
 	 */
 	public void save(IPath path) throws IOException{
 		getResource(path).getContents().add(ron);
-		final Map<String, Boolean> options = new HashMap<String, Boolean>();
-		options.put(XMIResource.OPTION_DECLARE_XML, Boolean.TRUE);		
+		if (encoding != null && resource instanceof XMIResource) {
+			((XMIResource) resource).setEncoding(encoding);
+		}
+		final Map<String, Object> options = createOptions();
 		resource.save(options);
+	}
+
+	/**
+	 * Liefert die Optionen zum Laden und Speichern der Ressource
+	 * @return Optionen
+	 */
+	private Map<String, Object> createOptions(){
+		final Map<String, Object> options = new HashMap<String, Object>();
+		options.put(XMIResource.OPTION_DECLARE_XML, Boolean.TRUE);
+		return options;
 	}
 
 	/**
